The favourites list has no defined order, and favouriting a GIF that is already saved deletes and re-inserts its row, so it jumps to the end. Favourites should come back in the order they were first added, and refreshing a saved GIF's values should leave its place unchanged.

Today `addFavorite` writes with `insertWithOnConflict` and `CONFLICT_REPLACE`. In SQLite, replace does not update the existing row. It deletes the conflicting row and inserts a new one, which gets a fresh rowid. `getFavorites` then selects from `favourite` with no ordering clause. For a plain table scan that is usually rowid order, but nothing guarantees it. Together these mean a refreshed favourite quietly moves to the back of the list, and the list order as a whole is not guaranteed at all.

Take favourites A, B and C stored with rowids 1, 2 and 3. Favouriting A again with new view counts replaces row 1 with a row that most likely gets rowid 4, so the list probably reads B, C, A. After the fix, the update rewrites A in place at rowid 1. The query orders by rowid, so the list reads A, B, C. A GIF that is removed and added again, as the home screen's toggle does, is a new insert and goes to the end. That is the right place for something just favourited.

I first try an `update` keyed on `id = ?`, the same way `removeFavorite` matches rows. I insert only when no row was touched. I keep `CONFLICT_REPLACE` on that insert so it still behaves as before if a row appears in between. I considered an `autoincrement` column or an added timestamp column for ordering. Both change the stored schema, and existing installs at version 1 would need an upgrade path. The implicit rowid already grows with every insert, so ordering by it needs no change to the stored format. The rowid is only reused when the highest row is deleted, and even then a new row still sorts after every remaining one.

The comments on both methods describe the old behaviour and have to be rewritten. A test should check three things: favourite three items, re-add the first one with changed values, and expect `getFavorites` to return the same three ids in the original order with the first carrying the new values. Removing and re-adding an item should put it last. Nothing keeps a null id from reaching here, because ids are passed as plain, possibly null strings to `removeFavorite` as well.

@@ -78,9 +78,13 @@
         values.put("total_rate", item.totalRate);
         values.put("rate_avg", item.rate);
         values.put("gif_tags", item.tags);
-        // Adding a GIF whose id is already stored replaces that row, so favouriting twice keeps
-        // one row with the latest values.
-        getWritableDatabase().insertWithOnConflict("favourite", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Adding a GIF whose id is already stored updates that row in place, so favouriting twice
+        // keeps one row with the latest values and the row keeps its rowid, and with it its place in
+        // the list. Only an id with no row yet is inserted.
+        SQLiteDatabase db = getWritableDatabase();
+        if (db.update("favourite", values, "id = ?", new String[]{item.id}) == 0) {
+            db.insertWithOnConflict("favourite", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     public void removeFavorite(String id) {
@@ -90,10 +94,10 @@
 
     public ArrayList<GifItem> getFavorites() {
         ArrayList<GifItem> items = new ArrayList<>();
-        // The query has no ordering clause, so the list comes back in whatever order SQLite
-        // returns.
+        // Rows come back by rowid, which grows with each new insert, so the list keeps the order in
+        // which GIFs were first favourited.
         try (Cursor c = getReadableDatabase().rawQuery("select id, gif_image, gif_imagethumb, total_views, total_rate, "
-                + "rate_avg, gif_tags from favourite", null)) {
+                + "rate_avg, gif_tags from favourite order by rowid", null)) {
             while (c.moveToNext()) {
                 // Columns map by index: rate_avg at 5 becomes rate and gif_tags at 6 becomes tags,
                 // with an empty view URL between them.
